The three row listeners in the comment review list each repeat the same cast to Comment, and the long press and the delete icon each repeat the same report-processing call. State each once, so the two gestures cannot drift apart. Behaviour must stay the same.

The item click, long click and child click listeners each begin by reading `adapter.data[position] as Comment` into a local. The assumption behind that cast is explained only above the first listener, although all three rely on it. The long click and child click listeners then make an identical call, `Navigation.toProcessReportFT(1, comment.reportId, childFragmentManager)`. The comment above `addChildClickViewIds` says the icon leads to the same screen as a long press, but that holds only as long as someone keeps the two copies in step.

I want two small private functions. `commentAt` does the lookup and carries the comment about the cast, and `openReportProcessing` makes the navigation call for a given position. A single function would not be enough, because the item click needs the row but goes to the dynamic detail page. I could pass the callback's `adapter` into the lookup, but that would mean spelling out the library's adapter type in a signature. All three listeners are set on `mCommentAdapter`, so reading its `data` directly reaches the same rows. I keep the explicit cast, since the declared element type of that adapter still has to be checked and the cast is correct either way.

Take a row at position 2 whose `reportId` is 57. Today a long press casts that row and calls `toProcessReportFT` with 1, 57 and `childFragmentManager`, and a tap on the icon does the same through its own copy. Afterwards both gestures call `openReportProcessing(2)`, which passes those same three arguments. A plain tap on the row still calls `toDynamicDetailPage` with "no_dynamic", null and that row's `dynamicId`.

The long click listener must still end with `true`, so the new function returns nothing and the listener keeps its own result. Both functions are private, so callers of the fragment are unaffected. A test should pin down that a long press and an icon tap on the same row request the same report, and that a plain tap opens the row's dynamic.

@@ -111,17 +111,11 @@
                 requestTask()
             }
         })
-        // The cast relies on every row being a Comment, which holds because only convertComment
-        // output is put into this adapter.
         mCommentAdapter.setOnItemClickListener { adapter, view, position ->
-            val comment: Comment =
-                adapter.data[position] as Comment
-            Navigation.toDynamicDetailPage("no_dynamic", null, comment.dynamicId)
+            Navigation.toDynamicDetailPage("no_dynamic", null, commentAt(position).dynamicId)
         }
         mCommentAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val comment: Comment =
-                adapter.data[position] as Comment
-            Navigation.toProcessReportFT(1, comment.reportId, childFragmentManager)
+            openReportProcessing(position)
             // Returning true consumes the long press.
             true
         }
@@ -130,10 +124,16 @@
         // deleting anything itself.
         mCommentAdapter.addChildClickViewIds(R.id.icon_delete)
         mCommentAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val comment: Comment =
-                adapter.data[position] as Comment
-            Navigation.toProcessReportFT(1, comment.reportId, childFragmentManager)
+            openReportProcessing(position)
         }
+    }
+
+    // The cast relies on every row being a Comment, which holds because only convertComment
+    // output is put into this adapter.
+    private fun commentAt(position: Int): Comment = mCommentAdapter.data[position] as Comment
+
+    private fun openReportProcessing(position: Int) {
+        Navigation.toProcessReportFT(1, commentAt(position).reportId, childFragmentManager)
     }
 
     override fun getLayoutRes(): Int {
